The English string table in StringsEn spells out all 104 messages as separate `out[N]=` assignments, each with a hand-typed index. Most of it is long runs of short labels where the index prefix outweighs the text. Checking which id a label has, or adding one, means reading dozens of repeated lines. A slip in one hand-typed index can silently overwrite one message and leave another null.

The wanted change is a more compact table where each run of consecutive ids states its starting id once. Every id must keep exactly the text it has today.

Today `getStrings` allocates a 104-slot array and fills it one index at a time, from `out[0]="Menu"` to `out[103]="Mirror + 270\ufffd"`. The ids are consecutive with no gaps, so the index on each line carries almost no information. It can be derived from the line before it. The only thing it really adds is a chance to mistype it. A duplicated index would overwrite a neighbour, and the skipped slot would stay null. The comment above the allocation already warns that a null would then reach `getMessage`.

The duplication I want to remove is that repeated `out[N]=` scaffolding. Each text still gets its own position; the explicit numbers are what repeat. So the natural unit is a run of consecutive ids. The run states its first id once, and the texts follow in order.

The platform constrains how I express that. The class loads through `MultiME`, so this is a small-device build. I should not rely on varargs or collection classes. A plain `String[]` literal handed to `System.arraycopy` works on every profile that has `System`. A tiny private static helper, `put(out, first, texts)`, copies the texts into `out` starting at `first`.

That helper also gives a useful failure mode. If a run is ever longer than the room left in the 104-slot array, `arraycopy` throws `ArrayIndexOutOfBoundsException` on the first load. It does not quietly write past the intended range. I mention that in the size comment, which otherwise stays accurate: the highest id is still 103, and an id that neither a run nor an explicit assignment reaches would still be null.

I do not convert everything. Entries 30 to 38 include the ones whose trailing newlines and edge spaces matter, and the comment before them explains that. Entry 52 is the long about text with its own comment. Folding those into a dense list would bury the very whitespace the comments point at. Keeping them as explicit assignments leaves the formatting visible and keeps both comments true as written. That splits the table into three runs: 0 to 29, 39 to 51, and 53 to 103. Each sits where its individual assignments sit today, so the order of the file still mirrors the order of the ids.

Inside each run I put five texts per line and end each line with a comment giving the id of its first text. For example, `// 15` sits on the line that starts with "Options". To find id 48, you go to the line marked `// 44` in the run starting at 39 and count four more: "Open". That keeps lookups by id quick without restoring the per-entry prefix. It also makes a dropped or doubled entry easy to spot, because the line comments would stop advancing by five.

I considered a single array initializer for the whole table, with the size taken from its length. That would drop the hard-coded 104 as well. But it would also pull the formatted entries and the about text into the list, losing the separation the comments rely on. It would also be the largest rewrite for the least gain, since the size is already documented and now guarded by the overrun failure.

I also considered folding the rotation labels, building "Mirror + 90\ufffd" from "Mirror" and "90\ufffd". That would tie separate ids together, which the comment about identical texts at different ids explicitly rules out, so I leave every text literal.

For the same reason the deliberate repeats stay. "Open" at 16, 48 and 86, "Clear" at 56, 59 and 92, and the hot-key copies of "Edit", "Save", "Close" and "Menu" remain separate array elements. Editing one still leaves the others alone, so the existing comment about them remains correct where it stands.

The subtle entries inside the converted runs need care. Id 73 is "Delete display " with a trailing space, while id 83 is "Delete display" without one. Ids 97 to 99 and 101 to 103 carry the `\ufffd` escape exactly as now. I copy those literals character for character.

Two worked examples show the values line up. Under the present code, id 75 is set by `out[75]="Hot keys"`. Under the new code, the run starting at 53 has the line marked `// 73` holding "Delete display ", "Strip HTML", "Hot keys", and so on. 73 plus 2 is 75, so id 75 is again "Hot keys". Similarly, id 103 is the single text on the last line of that run, marked `// 103`, and it is still "Mirror + 270\ufffd". The last run therefore ends at exactly 103 and fills the array without overrunning it.

Callers are unaffected. `Strings.loadLanguage` calls `new StringsEn().getStrings()` for language 1 and keeps the returned array. It still gets a fresh 104-element array with the same text at every position. `getStrings`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures. The new helper is private, and the `MultiME.classLoaded` calls are untouched.

A test should pin the whole table rather than spot-check it. It should assert that `getStrings()` returns length 104 and that no element is null. It should compare every id against a recorded list of the current texts, including the trailing space at 73, the newlines at 30 to 33 and the `\ufffd` suffixes. It should also assert that two calls return distinct arrays, so the fresh-array behaviour is kept.

@@ -14,41 +14,18 @@
 
 	public final String[] getStrings()
 	{
-		// The size must cover the highest id assigned below, 103; an unassigned slot would reach
-		// getMessage as null rather than the placeholder.
+		// The size must cover the highest id filled below, 103; an unassigned slot would reach
+		// getMessage as null rather than the placeholder, and a run that overruns it fails in put.
 		String []out=new String[104];
 		// Identical texts at different ids, such as Open at 16, 48 and 86, are separate entries;
-		// editing one leaves the others unchanged.
-		out[0]="Menu";
-		out[1]="Edit";
-		out[2]="Save";
-		out[3]="Save as";
-		out[4]="View";
-		out[5]="Close";
-		out[6]="Editing";
-		out[7]="Discard changes???";
-		out[8]="Yes";
-		out[9]="No";
-		out[10]="End";
-		out[11]="OK";
-		out[12]="Cancel";
-		out[13]="Color";
-		out[14]="Back";
-		out[15]="Options";
-		out[16]="Open";
-		out[17]="Create file";
-		out[18]="Create folder";
-		out[19]="Rename";
-		out[20]="Paste";
-		out[21]="Copy";
-		out[22]="Cut";
-		out[23]="Attributes";
-		out[24]="Delete";
-		out[25]="New file";
-		out[26]="Create folder";
-		out[27]="Folder name:";
-		out[28]="File name:";
-		out[29]="Read only";
+		// editing one leaves the others unchanged. Each line comment gives the id of its first text.
+		put(out,0,new String[]{
+			"Menu","Edit","Save","Save as","View", // 0
+			"Close","Editing","Discard changes???","Yes","No", // 5
+			"End","OK","Cancel","Color","Back", // 10
+			"Options","Open","Create file","Create folder","Rename", // 15
+			"Paste","Copy","Cut","Attributes","Delete", // 20
+			"New file","Create folder","Folder name:","File name:","Read only"}); // 25
 		// Entries 30 to 33 end in a newline and 37 and 38 have edge spaces, so text joined to
 		// them, such as a file name between 37 and 38, comes out spaced.
 		out[30]="Size:\n";
@@ -60,73 +37,31 @@
 		out[36]="Rewrite???";
 		out[37]="File ";
 		out[38]=" already exists. Rewrite???";
-		out[39]="Options";
-		out[40]="Background";
-		out[41]="Text";
-		out[42]="Font";
-		out[43]="Small";
-		out[44]="Medium";
-		out[45]="Big";
-		out[46]="Recent files";
-		out[47]="New";
-		out[48]="Open";
-		out[49]="Help";
-		out[50]="About";
-		out[51]="Exit";
+		put(out,39,new String[]{
+			"Options","Background","Text","Font","Small", // 39
+			"Medium","Big","Recent files","New","Open", // 44
+			"Help","About","Exit"}); // 49
 		// The about text is a single entry whose embedded \\n characters supply its line breaks.
 		out[52]="TextEditor - text editor for mobile phones. Works on Siemens x55/x60/x65/x70/x75, mobile phones with JSR75 support...\n\nVersion:1.1\nAuthor: jdev\njdev@mobile-tools.example\nadmin@mobile-tools.example\nwww.mobile-tools.example\nwap.mobile-tools.example\nICQ:\n 123456789\nIRC:\n irc.run.net #j2me\n";
-		out[53]=">>>>>>>>>>";
-		out[54]="Return to";
-		out[55]="New";
-		out[56]="Clear";
-		out[57]="WML-page";
-		out[58]="HTML-page";
-		out[59]="Clear";
-		out[60]="Language";
-		out[61]="Insert";
-		out[62]="URL";
-		out[63]="Image";
-		out[64]="Break line";
-		out[65]="<p>";
-		out[66]="Bold font";
-		out[67]="Italic font";
-		out[68]="Underlined text";
-		out[69]="HEX";
-		out[70]="3 DEC";
-		out[71]="DEC";
-		out[72]="Hidden";
-		out[73]="Delete display ";
-		out[74]="Strip HTML";
-		out[75]="Hot keys";
-		out[76]="HTML stripping";
-		out[77]="Up";
-		out[78]="Down";
-		out[79]="Page UP";
-		out[80]="Page Down";
-		out[81]="Edit";
-		out[82]="Save";
-		out[83]="Delete display";
-		out[84]="Strip HTML";
-		out[85]="Close";
-		out[86]="Open";
-		out[87]="Menu";
-		out[88]="Next document";
-		out[89]="Previous document";
-		out[90]="Save as";
-		out[91]="Press key";
-		out[92]="Clear";
-		out[93]="Please restart application...";
-		out[94]="Strip HTML?";
-		out[95]="Screen rotation";
-		out[96]="None";
-		out[97]="90\ufffd";
-		out[98]="180\ufffd";
-		out[99]="270\ufffd";
-		out[100]="Mirror";
-		out[101]="Mirror + 90\ufffd";
-		out[102]="Mirror + 180\ufffd";
-		out[103]="Mirror + 270\ufffd";
+		put(out,53,new String[]{
+			">>>>>>>>>>","Return to","New","Clear","WML-page", // 53
+			"HTML-page","Clear","Language","Insert","URL", // 58
+			"Image","Break line","<p>","Bold font","Italic font", // 63
+			"Underlined text","HEX","3 DEC","DEC","Hidden", // 68
+			"Delete display ","Strip HTML","Hot keys","HTML stripping","Up", // 73
+			"Down","Page UP","Page Down","Edit","Save", // 78
+			"Delete display","Strip HTML","Close","Open","Menu", // 83
+			"Next document","Previous document","Save as","Press key","Clear", // 88
+			"Please restart application...","Strip HTML?","Screen rotation","None","90\ufffd", // 93
+			"180\ufffd","270\ufffd","Mirror","Mirror + 90\ufffd","Mirror + 180\ufffd", // 98
+			"Mirror + 270\ufffd"}); // 103
 		return out;
+	}
+
+	// Copies texts into out from id first on, so a run of consecutive ids names its first id once.
+	private static void put(String[] out,int first,String[] texts)
+	{
+		System.arraycopy(texts,0,out,first,texts.length);
 	}
 
 	public static void staticClinitSuperClone()
